When the withdrawal list comes up empty or shorter than expected, logcat gives no clue why. The two conversions that produce an item bundle, one from a withdrawal analysis and one from a funding instrument list, say nothing about what they built. We want an analysis that has artifacts but yields no funding items to show up as a warning. We also want the item count and cap-fee flag of every bundle available when debug logging is enabled for this class. Only counts and flags may be logged, never account or amount details. The returned bundles must stay the same.

Both conversions end in an ItemBundle and neither leaves a trace. The analysis path asks FundingInstrumentMapper.buildFundingItems for the items, asks BankCarouselBuilder.hasCapFee for the flag, and returns the pair. The instrument path passes the result of mapFundingInstrumentList straight into the bundle with the flag fixed to false. If a user sees an empty list, nothing in the log tells me whether the artifacts never arrived or whether they arrived and the mapping produced nothing from them. This class is the one spot where the input count, the output count and the flag are all at hand, so it is the natural place to record them.

One outcome on the analysis path deserves more than a debug line: at least one artifact goes in and no item comes out. That is suspicious whatever the mapper's rules are, because the analysis offered something and the list will offer nothing. I log it with Log.w, so it appears without any setup. A smaller mismatch, such as three artifacts and two items, may well be legitimate filtering. I have not established that the mapper promises one item per artifact, so that case goes in the debug line and is not called a problem.

Take an analysis with three artifacts for which the mapper returns an empty list and the flag is false. Today the caller gets a bundle holding an empty list and false, and the log is silent. With the change the caller gets the same bundle, and the log carries "convertAnalysis: no funding items built from 3 artifacts, capFee=false". With three artifacts, two items and a true flag there is no warning; if debug is enabled for the tag, the line reads "convertAnalysis: artifacts=3, items=2, capFee=true".

The debug lines sit behind Log.isLoggable. The platform default level for a tag is INFO, so they stay quiet until somebody raises the level for this tag on a device, and the strings are not built before then. Older platform versions reject tags longer than 23 characters in that call; WithdrawalItemFactory has 21, so the plain class name is safe, and a comment next to the constant records the limit. I prefer this to logging unconditionally, since these conversions probably run each time the withdrawal screen loads.

Diagnostics must not introduce a failure. Calling size() directly on the artifact list or the mapped items would throw on null, and I don't know that the collaborators never accept or return null. The small counting helper therefore returns -1 for a null list. That also keeps a null list distinguishable from an empty one in the debug output. The warning condition treats a null item list like an empty one, because either way no items were built, while a null or empty artifact list never triggers it.

On the instrument path I can report only the result. I don't want to lean on an accessor of FundingInstrumentList that this code doesn't already use, and an account with no linked instruments is an ordinary situation, so an empty result there gets no warning. To count the items I hold the mapped list in a local before building the bundle; the mapper is still called once with the same argument. Withdrawal data is sensitive, so nothing from an artifact or an item reaches the log, only list sizes and the boolean.

A test should pin down that an analysis with artifacts and no resulting items warns exactly once with the right count, that an analysis with no artifacts does not warn, and that a null item list from the mapper passes through to the bundle without an exception from the logging. Both conversions should also still return the mapper's own list and the same flag. Local unit tests that reach these methods need android.util.Log to be stubbed or set to return defaults, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.message.FailureMessage;
 import com.paypal.android.foundation.wallet.model.BalanceWithdrawalAnalysis;
@@ -17,6 +18,9 @@
 
 public final class WithdrawalItemFactory
 {
+  // Older platform versions reject tags over 23 characters in Log.isLoggable, so keep this short.
+  private static final String TAG = "WithdrawalItemFactory";
+  
   public final Context appContext;
   public final WithdrawalFormatter riskHoldHelper;
   public final MoneyConfig moneyConfig;
@@ -54,12 +58,43 @@
     List<FundingInstrumentItem> localList = FundingInstrumentMapper.buildFundingItems(moneyConfig, paramBalanceWithdrawalAnalysis.getBalanceWithdrawalArtifactList());
     // The same artifact list feeds both the item list and the cap-fee flag.
     boolean bool = BankCarouselBuilder.hasCapFee(paramBalanceWithdrawalAnalysis.getBalanceWithdrawalArtifactList());
+    // Log counts and flags only: artifacts and items carry account details.
+    int artifactCount = countOf(paramBalanceWithdrawalAnalysis.getBalanceWithdrawalArtifactList());
+    int itemCount = countOf(localList);
+    if (artifactCount > 0 && itemCount <= 0)
+    {
+      // The analysis offered artifacts, yet the user will see nothing to withdraw to.
+      Log.w(TAG, "convertAnalysis: no funding items built from " + artifactCount
+          + " artifacts, capFee=" + bool);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "convertAnalysis: artifacts=" + artifactCount + ", items=" + itemCount
+          + ", capFee=" + bool);
+    }
     return new ItemBundle(localList, bool);
   }
   
   public final ItemBundle convertFundingInstruments(FundingInstrumentList paramFundingInstrumentList)
   {
+    List<FundingInstrumentItem> localList = moneyModelConverter.mapFundingInstrumentList(paramFundingInstrumentList);
+    // An empty result is not a warning here: an account may have no linked instruments.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "convertFundingInstruments: items=" + countOf(localList) + ", capFee=false");
+    }
     // The cap-fee flag is fixed to false on this path.
-    return new ItemBundle(moneyModelConverter.mapFundingInstrumentList(paramFundingInstrumentList), false);
+    return new ItemBundle(localList, false);
+  }
+  
+  // Size of a list for log output. A null list gives -1, so that logging never throws and null
+  // can be told apart from empty.
+  private static int countOf(List<?> paramList)
+  {
+    if (paramList == null)
+    {
+      return -1;
+    }
+    return paramList.size();
   }
 }
